The handling of the room token reply in the create-a-room activity is hard to follow. The permission request sits several anonymous classes deep inside the message handler. It goes through a UI-thread hop although it is already on that thread, carries a field nobody uses, and is triggered by a bare message number. Please make this path flat and readable, so that what happens when the reply arrives is clear at a glance. Behaviour must stay exactly as it is: same message code, same permissions, same log line, same toast, and other messages still ignored.

The reply to the room token request arrives in `handleMessage`, which checks `msg.what` against 0x5b, sets `mCaptureMode` to 0 and then asks for camera and microphone permission. That is a small amount of work, but the present lines wrap it in a `Runnable` passed to `runOnUiThread`, and inside that they build an `AcpListener`. By the time the reader reaches the log call in `onGranted`, it is inside the handler class, the runnable and the listener. The shape of the code suggests far more going on than there is.

The middle layer is the one that earns nothing. The handler is a field of the activity, created with the no-argument constructor, so it takes the looper of the thread that constructs the activity. Android constructs activities on the UI thread, which means `handleMessage` is delivered there. `runOnUiThread` compares the current thread with the UI thread and, when they match, calls `run` straight away instead of posting. So today the runnable executes synchronously inside `handleMessage`, and calling its body directly gives the same order of events on the same thread.

This does assume the reply is sent to the handler as a message and not by some worker calling `handleMessage` directly. The class behind `UserThread_01215` probably uses the ordinary send methods, since it is given the handler for exactly that purpose, but it is worth a quick check before merging. Because the whole argument rests on the thread the handler is bound to, I want the comment above the handler to say so outright. Otherwise somebody may later put the hop back out of caution.

Once the runnable goes, two other things go with it. It declares a private `Intent intent` field that its body never touches, and `Intent` is not needed by the replacement, so the import can leave too. The final local `roomObj`, with its comment about being captured by the nested classes, also loses its reason to exist: the reply can travel as a final method parameter, which the listener captures just as well.

I move the permission request into a private method, `requestRoomPermissions`, placed after `personal_video`. The handler branch then reads as what it is: reset the capture mode, then ask for permissions with the reply object. The alternative is to drop only the runnable and leave the listener inline. That would be a smaller step, but the handler would still mix deciding which message this is with how permissions are requested and what follows each answer. I also consider making the activity implement `AcpListener` itself, but that would put two public callbacks on the class and force the reply into a field, where a second reply could overwrite the first while a permission prompt is open. A parameter keeps each reply tied to its own request.

The number 0x5b deserves a name as well. It is a contract with whoever sends the message, and nothing at the comparison says what it means. I call it `WHAT_ROOM_TOKEN` and keep the value at 0x5b, because the sending side presumably uses the literal and must keep matching. It is private, since only this handler compares against it. The description at the top of the file quotes the raw number, so I switch that sentence to the name and leave the value defined in one place.

Inside the granted callback there is one small redundancy: `new Date(System.currentTimeMillis())` is precisely what `new Date()` does, so I use the shorter form. The "mmss" pattern, the separator and the `toString` call on the reply stay as they are. In particular, a null reply still throws in `onGranted`, exactly as before. Changing that would be a behavioural decision about failed requests, and it does not belong in a tidy-up, so the comment warning about it moves along with the code.

Take a message with `what` equal to 0x5b and an `obj` whose `toString` gives "room-1", with both permissions held and the clock at 14:07:32. The present lines set `mCaptureMode` to 0, run the runnable immediately, and `onGranted` logs "0732======|room-1" under the tag "xxx". The new lines set `mCaptureMode` to 0, call `requestRoomPermissions` with the same object, and log the identical text. If the user refuses the microphone, both versions end in `onDenied` and show the same toast through `getBaseContext()`.

Now take a message with `what` equal to 0x5c. The comparison is false before and after, so neither `mCaptureMode` nor the permission library is touched and the message is dropped once `super.handleMessage` returns. Two quick replies in a row also behave alike: each makes its own request with its own object, since nothing is stored on the activity between them.

For other code, the surface does not move. `handler`, `mCaptureMode` and `personal_video` keep their names, types and visibility, and both additions are private. The new method name is also deliberately distinct from the framework's own `requestPermissions`, so it neither overrides nor overloads anything on the activity.

A test should pin the branch rather than the structure. Sending a 0x5b message through `handler` after setting `mCaptureMode` to some non-zero value should leave it at 0 and lead to a request for `CAMERA` and `RECORD_AUDIO`, while a 0x5c message should leave the value untouched and request nothing. With the permissions granted, the log text should end in the reply's `toString` value. Using the literal 0x5b in the test is better than reaching for the constant, because it guards the agreed number against an accidental change.

@@ -1,14 +1,13 @@
 /*
  * Lets the user start creating a room by calling personal_video, which sends a "getQiniuRoomToken"
  * request with the user's id through UserThread_01215 on a new thread and hands it this activity's
- * handler. When that handler gets a message with what 0x5b, it resets mCaptureMode and asks for
+ * handler. When that handler gets a WHAT_ROOM_TOKEN message, it resets mCaptureMode and asks for
  * camera and microphone permission. If both are granted, the reply object is logged. If not, a
  * toast asks the user to enable them.
  */
 package com.net.weishibao.lzl.qiniu;
 
 import android.Manifest;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +31,11 @@
 import java.util.List;
 
 public class CreateARoomActivity extends AppCompatActivity {
+    /**
+     * Message code that carries the reply to the room token request.
+     */
+    private static final int WHAT_ROOM_TOKEN = 0x5b;
+
     private CheckBox checkBox;
     public int mCaptureMode = 0;
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,42 +56,16 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
-     * activity, so handleMessage runs on that thread.
+     * activity. Android builds activities on the UI thread, so handleMessage already runs there
+     * and needs no runOnUiThread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other what code fall through and are ignored.
-            if(msg.what==0x5b){
+            if(msg.what==WHAT_ROOM_TOKEN){
                 mCaptureMode=0;
-                // Copied into a final local so the nested Runnable and AcpListener can capture it.
-                final Object roomObj = msg.obj;
-                runOnUiThread(new Runnable() {
-                    private Intent intent;
-
-                    @Override
-                    public void run() {
-                        // Acp calls onGranted only when both permissions are held; otherwise
-                        // onDenied receives the refused ones.
-                        Acp.getInstance(getBaseContext()).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.CAMERA,
-                                        Manifest.permission.RECORD_AUDIO)
-                                .build(), new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                // "mmss" keeps only minutes and seconds, so 14:07:32 logs as
-                                // "0732". roomObj must be non-null or toString throws.
-                                String format_time = new SimpleDateFormat("mmss").format(new Date(System.currentTimeMillis()));
-                                Log.e("xxx",format_time+"======|"+roomObj.toString());
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                ToastUtil.shortToast(getBaseContext(), "请打开相对应的权限！");
-                            }
-                        });
-                    }
-                });
+                requestRoomPermissions(msg.obj);
             }
         }
     };
@@ -103,4 +81,29 @@
         new Thread(thread01.runnable).start();
     }
 
+    /**
+     * Asks for camera and microphone permission, then logs the room reply if both are held or
+     * shows a toast if not. Acp calls onGranted only when both permissions are held; otherwise
+     * onDenied receives the refused ones.
+     */
+    private void requestRoomPermissions(final Object roomObj) {
+        Acp.getInstance(getBaseContext()).request(new AcpOptions.Builder()
+                .setPermissions(Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO)
+                .build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                // "mmss" keeps only minutes and seconds, so 14:07:32 logs as "0732".
+                // roomObj must be non-null or toString throws.
+                String format_time = new SimpleDateFormat("mmss").format(new Date());
+                Log.e("xxx",format_time+"======|"+roomObj.toString());
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                ToastUtil.shortToast(getBaseContext(), "请打开相对应的权限！");
+            }
+        });
+    }
+
 }
